Let callers of the `NotificationConfig` severity presets choose how long the notification stays up, give it a tag and react to a tap. Today `info`, `success`, `warning` and `error` accept only a message. A screen that wants an error that stays until it is dismissed, or a success message that opens something when tapped, has to build the config by hand and repeat the preset's background, accent, icon and text color. Those copies can drift from the presets. Calls that pass only a message must keep giving the same result, and the rules for duplicates must not change.

Each preset is a function with a single `message: String` parameter that calls the `NotificationConfig` constructor with a background, an accent color, an icon and a text color. The constructor also takes `durationMillis`, `onTap` and `tag`, but none of the four presets sets them or lets the caller set them. Every preset therefore ends up with the constructor defaults: 4000 milliseconds, no tap callback and no tag. The config is already able to carry these values, so the gap is only in the factories.

The gap matters because the styling is the reason to use a preset. A caller who wants an error notification with a tap callback must call the constructor directly and name `R.drawable.notification_background_error`, `R.color.error`, `R.drawable.ic_warning` and `R.color.onAccent` again. If the error styling changes later, that caller keeps the old look. The properties are `val`s, so the caller cannot take a preset and adjust it afterwards either.

I give each preset three optional parameters, `durationMillis`, `tag` and `onTap`, and pass them straight to the constructor. A builder, or a method that returns an altered config, would also work, but it adds a second way to configure something the constructor already handles with named arguments. I leave the colors, the icon and the background out of the preset parameters on purpose, because they define the severity. A caller who wants to change those wants the constructor. `onTap` goes last in the parameter list, so that it can be written as a trailing lambda after the message.

Four factories that each need a default duration would repeat the literal `4000L` four more times, and one of them could easily fall out of step with the constructor. I move the value into a private constant, `DEFAULT_DURATION_MILLIS`, in the companion and use it for the constructor default as well. `DurationSelectionFragment` reads `NotificationConfig().durationMillis` to time a delayed hide, so the value must remain 4000. The constant can be private because callers never need its name: they either omit the argument or pass their own number.

For example, `NotificationConfig.error("Card declined")` gives a config with `durationMillis` 4000, a null `tag` and a null `onTap`, both now and afterwards. `NotificationConfig.error("Card declined", durationMillis = 0L, tag = "payment")` does not compile at present. With the new parameters it gives `durationMillis` 0 and `tag` "payment", while the accent stays `R.color.error` and the background stays `R.drawable.notification_background_error`. A duration of 0 means no auto-dismiss, and I repeat that in the comment on the presets because it is probably the value people will look for first. I do not validate the number, since the constructor receives it unchanged and the presets should not be stricter than the constructor.

One consequence deserves a comment. Equality uses only `message` and `layoutRes`, so `success("Saved")` and `success("Saved") { ... }` are equal, and `NotificationQueue` treats them as duplicates even though only one of them has a callback. This is already true of configs built through the constructor, but presets that take a callback make it easier to run into. I do not want to change equality here, because a lambda rarely compares equal to another one, and including it would defeat the duplicate check for tappable notifications. The header comment already explains the rule for icons and colors, so I extend it to duration, tag and callback.

Existing callers such as `PaymentController` and `EditWalletController` pass only a message, and they continue to compile because every new parameter has a default. A test should pin down two things for each of the four presets. With only a message, the duration is 4000 and the tag and callback are null. With all three values supplied, each one reaches the matching property and the severity's icon, accent, background and text color remain as they are. It is also worth asserting that two presets with the same message but different durations are still equal, so that nobody changes the duplicate rule by accident.

@@ -4,7 +4,8 @@
  * view. Equality and hashing use only message and layoutRes, so NotificationQueue treats two
  * configs with the same text and layout as duplicates even when their icons or colors differ. The
  * Presets factories fill in the background, accent color, icon and text color for common
- * severities.
+ * severities, and pass on the duration, tag and tap callback that a caller gives them. Those three
+ * do not count towards equality either, so presets that differ only there are still duplicates.
  */
 package notification
 
@@ -19,7 +20,7 @@
     val backgroundRes: Int? = null,
     val accentColor: Int = R.color.notificationIconColor,
     val iconRes: Int? = null,
-    val durationMillis: Long = 4000L,
+    val durationMillis: Long = DEFAULT_DURATION_MILLIS,
     val onTap: ((NotificationView) -> Unit)? = null,
     val textColor: Int = R.color.notificationTextColorNormal,
     val layoutRes: Int = R.layout.view_notification,
@@ -34,26 +35,56 @@
         return result
     }
 
+    /**
+     * Each preset fixes the look of its severity and leaves the behaviour to the caller. As in the
+     * constructor, a durationMillis of 0 turns off auto-dismiss.
+     */
     companion object Presets {
-        fun info(message: String) = NotificationConfig(
+        private const val DEFAULT_DURATION_MILLIS = 4000L
+
+        fun info(
+            message: String,
+            durationMillis: Long = DEFAULT_DURATION_MILLIS,
+            tag: String? = null,
+            onTap: ((NotificationView) -> Unit)? = null
+        ) = NotificationConfig(
+            durationMillis = durationMillis, tag = tag, onTap = onTap,
             message = message, backgroundRes = R.drawable.notification_background_primary,
             accentColor = R.color.success, iconRes = R.drawable.ic_info_black_24dp,
             textColor = R.color.onAccent,
         )
 
-        fun success(message: String) = NotificationConfig(
+        fun success(
+            message: String,
+            durationMillis: Long = DEFAULT_DURATION_MILLIS,
+            tag: String? = null,
+            onTap: ((NotificationView) -> Unit)? = null
+        ) = NotificationConfig(
+            durationMillis = durationMillis, tag = tag, onTap = onTap,
             message = message, backgroundRes = R.drawable.notification_background_primary,
             accentColor = R.color.success, iconRes = R.drawable.ic_success_circle,
             textColor = R.color.onAccent,
         )
 
-        fun warning(message: String) = NotificationConfig(
+        fun warning(
+            message: String,
+            durationMillis: Long = DEFAULT_DURATION_MILLIS,
+            tag: String? = null,
+            onTap: ((NotificationView) -> Unit)? = null
+        ) = NotificationConfig(
+            durationMillis = durationMillis, tag = tag, onTap = onTap,
             message = message, backgroundRes = R.drawable.notification_background_primary,
             accentColor = R.color.warn, iconRes = R.drawable.ic_warning,
             textColor = R.color.onAccent
         )
 
-        fun error(message: String) = NotificationConfig(
+        fun error(
+            message: String,
+            durationMillis: Long = DEFAULT_DURATION_MILLIS,
+            tag: String? = null,
+            onTap: ((NotificationView) -> Unit)? = null
+        ) = NotificationConfig(
+            durationMillis = durationMillis, tag = tag, onTap = onTap,
             message = message, backgroundRes = R.drawable.notification_background_error,
             accentColor = R.color.error, iconRes = R.drawable.ic_warning,
             textColor = R.color.onAccent
